The account settings service is harder to read than its small job warrants. Listing roles, loading one token and changing the password all bury their real work under nested conditions. The password change carries a numeric result through several branches before returning it, so it takes effort to see which situation gives which code. Please simplify the control flow so that each outcome is evident where it is decided, and so that the contents of a role entry can be read apart from the filtering. Callers must notice nothing: same results, same codes, same exceptions, same logging.

All three public methods share one shape. They fetch UserRoleToken.getCurrent(), open an if on the token being non-null, and put everything of interest inside it. The case with no current user is the least interesting one, yet it is expressed only by falling past a long block to a return at the bottom. In loadRoles the nesting is deepest: token check, loop, filter condition, try, and only then the lines that build a record. A reader reaches the four fields of a role entry at the sixth level of indentation.

changePassWord has a second problem on top of that. It starts with code = 200, overwrites it with 500 in one inner branch and 501 in another, and returns it after the outer if. To learn what a missing current user yields, I have to check that nothing on that path touches the variable. Three plain outcomes should not need that much tracking, and the bare numbers do not say what they stand for at the point of use.

The remedy I want is to deal with the absent token first and return at once, then let the rest of each method run at the top level. For loadRoles that means returning the still empty ls, for loadUsertoken a fresh empty HashMap, and for changePassWord the success code, which is what each gives today. Once the guard is in place, the reassigned rec in loadUsertoken and the code and flag variables in changePassWord have no purpose left, because each result is known exactly where it is returned.

The tempting alternative is a single helper that returns the current User, or null when there is no token, since the lookup through AccountCenter.getUser is repeated three times. I decide against it. A null would then mean two things: nobody is logged in, or the token's user id resolves to no user. Today the second case fails when the user is dereferenced, whereas a shared null check would quietly turn it into an empty list or a 200. Besides, loadRoles needs the token itself for its id comparison, so the helper would not even spare it the call to getCurrent. Three short guards are the more honest form.

Building a role entry is a different matter, and there extraction pays. The id, deptTitle, roleTitle and iconCls fields form one self-contained mapping from a UserRoleToken, so I move it into a private toRoleRecord. The loop then says only what it does: pick the other tokens in active domains and add a record for each. The try stays inside the loop, around both the building and the adding, because a token that cannot be turned into a record has to be logged and skipped while the remaining ones are still listed. Moving the catch into the helper would force it to return something for a failed record and the loop to test for it.

One compile-time detail follows from that extraction. The getters are currently called under a catch of Exception, so a checked exception from any of them would be absorbed without being declared. The name getters probably resolve their titles through a controller, so I declare ControllerException on toRoleRecord. If none of them throws it, the clause is harmless, since the only call sits inside the same broad catch.

I leave the filter condition in loadRoles word for word. It would be possible to test active for null before looking up the user and leave early, but that would skip AccountCenter.getUser and with it any failure that lookup raises today. Keeping the order of findActiveDomains, then the user, then the loop avoids that. The comparison of t.getId() with token.getId() uses !=, which is right for a primitive id; whether getId is boxed would have to be checked in the token class, and this work does not depend on the answer.

For the password result I give the three numbers private names: RESULT_OK for 200, RESULT_FAILED for 500 and RESULT_WRONG_PASSWORD for 501. With early returns the success code is needed in two places, for a missing token and for a completed update, so a name is better than writing 200 twice. They remain plain int values and the method still returns int, so remote callers receive the same numbers. An enum would alter what an RPC method hands out, which is out of the question here.

Take a wrong old password, with psw as bad and newPsw as 456. At present validatePassword answers false, the else branch sets code to 501, and control leaves two blocks before returning it. Afterwards the negated check returns RESULT_WRONG_PASSWORD, again 501, on the spot, and no data map is built in either form. With the matching password 123, both forms fill the map with the id and the new hash, call updateUserProfile once, and give 200 when it reports true or 500 when it reports false. All the returns sit inside the existing try, so an exception from the lookup or the update is still rethrown as a DAOException.

For the role list, suppose the current token has id 1 in domain a, and the user also holds id 2 in domain a and id 3 in domain b, with only a active. Both forms skip 1 as the current token and 3 for its domain, and return a single record with id 2. If getRoleName throws for token 2, both log the message under the loadRoles prefix and return an empty list.

findActiveDomains gets the same treatment on a smaller scale. Its first branch already returns, so the else around the remote call adds a level without deciding anything. A config server still reads locally and any other node still calls remoteActiveDomains.

The existing account test already fetches homeSettingService as a bean, loads the roles and one token, and expects 501 for a bad password and 200 for a good one, so it covers the main paths as they stand. What I would still want pinned down is the case without a current token: an empty list, an empty map and 200. A test in which one token fails to become a record while its neighbours are still listed would guard the placement of the try. Neither calls for a new signature, and no caller has to be touched.

@@ -32,6 +32,10 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(SettingService.class);
 	
+	private static final int RESULT_OK = 200;
+	private static final int RESULT_FAILED = 500;
+	private static final int RESULT_WRONG_PASSWORD = 501;
+	
 	/**
 	 * Returns the user's role tokens other than the current one, keeping only tokens whose domain
 	 * is active. If the active-domain map is null, the list is empty. A record that fails to build
@@ -40,22 +44,18 @@
 	public List<Map<String, Object>> loadRoles() throws ControllerException{
 		List<Map<String, Object>> ls = new ArrayList<Map<String,Object>>();
 		UserRoleToken token = UserRoleToken.getCurrent();		
-		if(token!=null){
-			Map<String, DomainBean> active = findActiveDomains();	
-			User user = AccountCenter.getUser(token.getUserId());
-			Collection<UserRoleToken> roles = user.getUserRoleTokens();
-			for(UserRoleToken t :roles){
-				if(active!=null&&active.containsKey(t.getDomain())&& t.getId()!=token.getId()){
-					try{
-						HashMap<String, Object> rec = new HashMap<String, Object>();
-						rec.put("id", t.getId());
-						rec.put("deptTitle", t.getManageUnitName());
-						rec.put("roleTitle", t.getRoleName());
-						rec.put("iconCls", "role");
-						ls.add(rec);
-					}catch(Exception e){
-						LOGGER.error("loadRoles : {}",e.getMessage());
-					}
+		if(token==null){
+			return ls;
+		}
+		Map<String, DomainBean> active = findActiveDomains();
+		User user = AccountCenter.getUser(token.getUserId());
+		Collection<UserRoleToken> roles = user.getUserRoleTokens();
+		for(UserRoleToken t :roles){
+			if(active!=null&&active.containsKey(t.getDomain())&& t.getId()!=token.getId()){
+				try{
+					ls.add(toRoleRecord(t));
+				}catch(Exception e){
+					LOGGER.error("loadRoles : {}",e.getMessage());
 				}
 			}
 		}
@@ -67,13 +67,24 @@
 	 * back. The map is empty when there is no current user.
 	 */
 	public HashMap<String, Object> loadUsertoken(int urt) throws ControllerException{
-		HashMap<String, Object> rec = new HashMap<String, Object>();
-		UserRoleToken token = UserRoleToken.getCurrent();		
-		if(token!=null){	
-			User user = AccountCenter.getUser(token.getUserId());
-			UserRoleToken t = user.getUserRoleToken(urt);
-			rec = (HashMap<String, Object>)JSONUtils.parse(JSONUtils.toString(t),HashMap.class);
+		UserRoleToken token = UserRoleToken.getCurrent();
+		if(token==null){
+			return new HashMap<String, Object>();
 		}
+		User user = AccountCenter.getUser(token.getUserId());
+		UserRoleToken t = user.getUserRoleToken(urt);
+		return (HashMap<String, Object>)JSONUtils.parse(JSONUtils.toString(t),HashMap.class);
+	}
+	
+	/**
+	 * Builds the entry that the role list holds for one token.
+	 */
+	private Map<String, Object> toRoleRecord(UserRoleToken t) throws ControllerException{
+		Map<String, Object> rec = new HashMap<String, Object>();
+		rec.put("id", t.getId());
+		rec.put("deptTitle", t.getManageUnitName());
+		rec.put("roleTitle", t.getRoleName());
+		rec.put("iconCls", "role");
 		return rec;
 	}
 	
@@ -83,9 +94,8 @@
 	private Map<String, DomainBean> findActiveDomains() {
 		if(AppContextHolder.isConfigServer()){
 			return DomainUtil.findActiveDomainBeans();
-		}else{
-			return DomainUtil.remoteActiveDomains();
 		}
+		return DomainUtil.remoteActiveDomains();
 	}
 	
 	
@@ -99,24 +109,20 @@
 	public int changePassWord(Map<String, Object>req) throws DAOException{
 		String psw = MD5StringUtil.MD5Encode((String)req.get("psw"));
 		String newPsw = MD5StringUtil.MD5Encode((String)req.get("newPsw"));
-		int code = 200;
 		try{
 			UserRoleToken token = UserRoleToken.getCurrent();
-			if(token != null){
-				String uid = token.getUserId();
-				User user = AccountCenter.getUser(uid);
-				if(user.validatePassword(psw)){
-					Map<String, Object> data = new HashMap<String, Object>();
-					data.put("id", uid);
-					data.put("password", newPsw);
-					boolean flag = UserUtilService.updateUserProfile(data);					
-					if(!flag)
-						code = 500;
-				}else{
-					code = 501;
-				}
+			if(token == null){
+				return RESULT_OK;
 			}
-			return code;
+			String uid = token.getUserId();
+			User user = AccountCenter.getUser(uid);
+			if(!user.validatePassword(psw)){
+				return RESULT_WRONG_PASSWORD;
+			}
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("id", uid);
+			data.put("password", newPsw);
+			return UserUtilService.updateUserProfile(data) ? RESULT_OK : RESULT_FAILED;
 		}catch(Exception e){
 			throw new DAOException(DAOException.SESSION_ACQUIRE_FALIED,e.getMessage());
 		}
